The writer that produces the saved card data and the UI state bundles keeps every encoded byte as a boxed object in a list. That means each int, point or bulk block is appended one object at a time, and the list is unboxed again when the bytes are fetched. Serialising a large card or a whole file should cost about as much as the bytes themselves. The bytes written must stay exactly as they are today.

Every write in this class ends up as `buf.add(...)` on an `ArrayList<Byte>`. The encoding itself is cheap, but the storage is not. Each byte becomes a reference to a boxed `Byte`, so the list needs several times the memory of the data. `writeNbytes` pushes a whole array through that path one element at a time. `getBytes` then walks the list with `buf.get(i)` and unboxes every entry into the result. This class serialises graphical cards, line lists for saved instance state and a file image for the trash manager, so bulk blocks and long runs of small ints are the normal load.

I want the buffer to be a plain `byte[]` with a fill count, doubled when it runs out of room. Bulk appends and the final copy become `System.arraycopy`. For the integer tiers, I can stop emitting bytes one branch at a time. Each tier already shifts the value left by 3 and ORs in its tag, so it can compute that word as a long and hand it, with a byte count, to one private little-endian appender. Tier two's short casts do not matter, because the masked low 16 bits are the same. I keep the comparison ladder and its bounds untouched so the tier choice is identical. The large-value branch becomes a one-byte append of the tag 4, then a four-byte append of the plain value. I considered simply calling `ensureCapacity` on the list. That still boxes every byte. On some Android runtimes it also grows to exactly the requested size, which would turn small writes quadratic.

The awkward part is `writeStringUncheck`. It hands the buffer to `TWriter.writeString`, which takes a list. I do not want to reimplement that char encoding here. So the string is staged in a fresh `ArrayList<Byte>` and then copied into the array. That is probably equivalent, since the helper most likely only appends to the list it gets, but that still has to be checked. A null string still fails on `aValue.length()` as before. The header comment's talk of a growable list needs a small wording fix.

Edge cases stay as they were. An empty writer still throws `NullPointerException` with "Buffer is empty". `writeNbytes` with an empty array writes nothing. Writes that cross the 64-byte initial size, or append a block larger than double the current array, must grow correctly, since growth takes the larger of the needed size and double. A test should write enough points and strings to force several growths, plus a block bigger than 128 bytes. It should then compare `getBytes` against the expected byte sequence and round-trip the result through `TReader2`.

Two examples. `writeUint32(100)` today adds the boxed bytes 0x21 and 0x03. With the change it appends the word 0x321 with length 2, which stores 0x21 then 0x03. `writeInt(-1)` maps to 0xFFFFFFFF, which reaches the last branch. Today that gives 0x04, 0xFF, 0xFF, 0xFF, 0xFF, and the new appends give the same five bytes.

@@ -1,5 +1,5 @@
 /*
- * Builds the byte stream that TReader2 parses, appending bytes to a growable list that getBytes
+ * Builds the byte stream that TReader2 parses, appending bytes to a growable array that getBytes
  * copies into an array. Integers use a tagged variable-length form, and negative ints are remapped
  * into the 5-byte form. Strings are written either raw, or with a zero checker and a length in
  * front.
@@ -12,72 +12,78 @@
 
 public class TWriter2
 		{
-		private ArrayList<Byte> iBuffer = new ArrayList<Byte>();
+		// Bytes are kept unboxed in an array that doubles when full; only the first iCount are used.
+		private byte[] iBuffer = new byte[64];
+		private int iCount = 0;
 		
 		public byte[] getBytes()
 			{
-			final ArrayList<Byte> buf = iBuffer;
 			// Like TWriter, an empty buffer throws NullPointerException.
-			if (buf.isEmpty())
+			if (iCount == 0)
 				throw new NullPointerException("Buffer is empty");
-			final int count = buf.size();
-			final byte[] res = new byte[count];
-			for(int i=0;i<count;i++)
-				res[i] = buf.get(i);
+			final byte[] res = new byte[iCount];
+			System.arraycopy(iBuffer, 0, res, 0, iCount);
+			return res;		
+			}
 
-			return res;		
+		private void reserve(final int aExtra)
+			{
+			final int needed = iCount + aExtra;
+			if (needed > iBuffer.length)
+				{
+				final byte[] grown = new byte[Math.max(needed, iBuffer.length * 2)];
+				System.arraycopy(iBuffer, 0, grown, 0, iCount);
+				iBuffer = grown;
+				}
+			}
+
+		// Appends the low aLength bytes of aWord, least significant first.
+		private void append(final long aWord, final int aLength)
+			{
+			reserve(aLength);
+			final byte[] buf = iBuffer;
+			int pos = iCount;
+			for (int i = 0; i < aLength; i++)
+				buf[pos++] = (byte)((aWord >> (8 * i)) & 0xff);
+			iCount = pos;
 			}
 
 		public void writeNbytes(byte[] aBuf)
 			{
-			final ArrayList<Byte> buf = iBuffer;
-			for (byte b : aBuf)
-				buf.add(b);
+			reserve(aBuf.length);
+			System.arraycopy(aBuf, 0, iBuffer, iCount, aBuf.length);
+			iCount += aBuf.length;
 			}
 		
 		// the low 3 bits of the first byte tell how many bytes follow
 		public void writeUint32(final long aValue)
 			{
-			final ArrayList<Byte> buf = iBuffer;
-			
 			// Each tier shifts the value left by 3 and stores the tag in the low 3 bits. The
 			// bounds 32, 8192, 2097152 and 0x20000000 are 2^5, 2^13, 2^21 and 2^29, the most value
 			// bits that one to four bytes hold after the tag.
 			if (aValue < 32)
 				{
-				buf.add((byte)(aValue << 3));
+				append(aValue << 3, 1);
 				}
 			else if (aValue < 8192)
 				{
 				// Example: 100 becomes 800 | 1 = 0x0321, written as 0x21, 0x03.
-				short val = (short)(((short)(aValue << 3))|1);
-				buf.add((byte)((val) & 0xff));
-				buf.add((byte)((val >> 8) & 0xff));
+				append((aValue << 3) | 1, 2);
 				}
 			else if (aValue < 2097152)
 				{
-				int val = (int)(aValue << 3) | 2;
-				buf.add((byte)((val) & 0xff));
-				buf.add((byte)((val >> 8) & 0xff));
-				buf.add((byte)((val >> 16) & 0xff));
+				append((aValue << 3) | 2, 3);
 				}
 			else if (aValue < 0x20000000)
 				{
-				int val = (int)(aValue << 3) | 3;
-				buf.add((byte)((val) & 0xff));
-				buf.add((byte)((val >> 8) & 0xff));
-				buf.add((byte)((val >> 16) & 0xff));
-				buf.add((byte)((val >> 24) & 0xff));
+				append((aValue << 3) | 3, 4);
 				}
 			else
 				{
 				// Large values get a lone tag byte followed by the plain 32-bit value, five bytes
 				// in all.
-				buf.add((byte)(4));
-				buf.add((byte)((aValue) & 0xff));
-				buf.add((byte)((aValue >> 8) & 0xff));
-				buf.add((byte)((aValue >> 16) & 0xff));
-				buf.add((byte)((aValue >> 24) & 0xff));
+				append(4, 1);
+				append(aValue, 4);
 				}
 			}
 		
@@ -96,7 +102,13 @@
 			{				
 			// Writes raw chars with no count, so the reader must already know the length, as
 			// TReader2.nextString(int) does.
-			TWriter.writeString(aValue, iBuffer, aValue.length());
+			// TWriter.writeString fills a list, so the chars are staged there and then copied in.
+			final ArrayList<Byte> chars = new ArrayList<Byte>();
+			TWriter.writeString(aValue, chars, aValue.length());
+			final int n = chars.size();
+			reserve(n);
+			for (int i = 0; i < n; i++)
+				iBuffer[iCount++] = chars.get(i);
 			}
 
 		public void writeStringCheck(String aValue)
